The region and room picker on the scene editing screen should open on the place the scene belongs to. Today it opens on the first row whatever the scene's region is, so confirming without scrolling silently moves the scene. When reopened, it should start from the last confirmed choice, and a cancelled scroll should be forgotten. If the place is no longer offered, it should start at the top. The label should also read the same after a choice as on load: "全局" for the whole home, otherwise region, one space and room, with "全部" when the room name is blank.

The picker is filled once, when the region response arrives, and the click on the region row only calls `show()`. Nothing tells the picker where to start, so both wheels begin at position zero. For an account with `main == 1` or `scenePerm == 1`, position zero is the inserted "全局" row. This is an editing screen, so the user already has a region and room, and the picker ignores them.

That matters because the confirm path trusts whatever the wheels show. The option callback assigns `regin` and `room` from the selected positions. Someone who opens the picker only to check the current place and then confirms has changed the scene to the first row, and the next save probably carries that along.

Take a permitted account whose response holds regions A and B, where B has rooms b1 and b2, and a scene stored in B, b2. The rows are "全局", A, B, and B's rooms become "全部", b1, b2. Under the present lines the picker opens at 0, 0, which is the whole home. With the new behaviour the region id is found at index 2 and the room id at index 2, so it opens on B and b2, and confirming straight away leaves the scene where it was.

To find those positions I need lists that match the wheels row for row. The present code gets that alignment by casting `region_list` and each `room_list` to mutable types and inserting the extra rows into the response itself. The callback then reads `regionInfo.region_list[op1]` and relies on those insertions having happened. It works, but the lookup would be a second reader depending on the same side effect, and filling the picker again from the same response object would add the extra rows a second time.

So I keep the rows in two properties of the activity, `pickerRegions` and `pickerRooms`, built as copies. The second is mapped from the first, so index i always refers to the same region in both. The picker, the option callback and the start position all read these two lists, and `regionInfo` stays as it arrived. The `Region` and `Room` objects are the same instances as before; only the containers are new, so the rows still display the same way.

The row rules must not shift while moving. With permission there is a "全局" row first, a region with rooms gets "全部" at its head, and a region without rooms gets a two-space placeholder so the second wheel is not empty. Without permission nothing is inserted. `makeRoomRows` makes the choice between "全部" and the placeholder before it inserts anything, which matches the existing `isNotEmpty` test. The permission check is evaluated once and passed in, instead of being spelled out twice.

The current place is `regin?.id ?: scenesInfo.regionId`, and the same for the room. While nothing has been confirmed this gives the stored place, and afterwards the latest choice. I match on ids and not on names, because two rooms in a region may share a name, and because "全局" and "全部" are captions whose rows carry an empty id. An empty stored room id therefore lands on "全部" by itself, and an empty region id on "全局".

I considered setting the position only once, right after `setPicker`. That would fix the first opening, but a user who scrolls, cancels and opens again would still see the abandoned position. Setting it in the click branch, just before `show()`, covers both cases, since the place is recomputed each time. The guard on `isCanShow` and `isShowing` stays around it, so the wheels are not moved under a picker that is already open.

A lookup can fail. The region may have been removed, or the scene may be global while the account lacks the permission, so there is no "全局" row. In that case I choose 0, 0, which is the present start. If the region is found but the room is not, I keep the region and take its first row. That also happens for a scene covering a whole region when the account gets no "全部" row. Its first room is then highlighted, so confirming still picks that room, as it does now; offering a new row there would change what such accounts can choose.

The label has a related flaw. On load it is the region name, one space and the room name, with "全局" alone for an empty region name. After a choice it is built separately, with two spaces. Choosing B and b2 gives "B  b2" although the same place reads "B b2" on load, and choosing the whole home gives "全局" followed by four spaces, from the separator and the placeholder name. Since the picker now returns the user to the same place, the text should not change shape when nothing has changed.

One `placeText` serves both spots. It answers "全局" when the region id or the region name is empty. The id test is needed because the inserted row has an empty id but the name "全局", and a scene saved from that row may well come back with the same pair. For the room it uses `isNullOrBlank`, not `isNullOrEmpty`, so the two-space placeholder reads as "全部" instead of trailing blanks. On load this affects only a stored room name made of spaces, or a named region with an empty id.

I leave the values behind the label alone. `regin` and `room` still receive a `Region` and a `Room` with the same ids and names as today, including the placeholder room when the second wheel has nothing to return. Normalising those names as well would be tempting, but it would alter what is sent on save, and the server may rest on it.

Opening the screen does not change. `Navigation` starts the activity with the scene under the `info` extra, and the picker needs nothing more than the ids already carried there. One thing to check is that `regionId` and `roomId` are plain strings like the ids of `Region` and `Room`; the empty-string ids and the shared fallback suggest that they probably are.

A test should pin the start position for a scene in B and b2 with permission, expecting 2 and 2, and without permission, expecting 1 and 1, because neither inserted row exists there. It should cover an unknown region giving 0, 0, an unknown room giving the region's first row, and a reopen after a cancelled scroll returning to the confirmed place. For the label, "B b2", "B 全部" and "全局" should come out identically on load and after a choice. Finally, the response's region list should have the same size before and after the picker is filled.

@@ -47,8 +47,8 @@
     val pvCustomOptions: OptionsPickerView<Any> by lazy { makeDialog() }
     val addSceneModel: AddSceneModel by lazy { AddSceneModel(lifecycle) }
     /**
-     * Stays null until a picker choice is confirmed; updataScene then falls back to the region and
-     * room stored in scenesInfo.
+     * Stays null until a picker choice is confirmed; updataScene and the picker's start position
+     * then fall back to the region and room stored in scenesInfo.
      */
     private var regin: Region? = null
     private var room: Room? = null
@@ -58,6 +58,12 @@
      * has given it data.
      */
     private var isCanShow = false
+    /**
+     * The rows shown by the picker: pickerRooms[i] holds the rooms offered for pickerRegions[i].
+     * They are copies that include the extra rows, so regionInfo stays as it was received.
+     */
+    private var pickerRegions: List<Region> = emptyList()
+    private var pickerRooms: List<List<Room>> = emptyList()
     /**
      * Set from the icon-selection result; while null, saving keeps the scene's original icon URLs.
      */
@@ -96,17 +102,9 @@
                 rootBinding.tvSelectIcon.text = "请选择"
             }
         }
-        // An empty regionName means the scene is global; otherwise the text is region plus room,
-        // e.g. region "A" with no room gives "A 全部".
-        if (scenesInfo.regionName == "") {
-            rootBinding.tvRegionSelect.text = "全局"
-        } else {
-            rootBinding.tvRegionSelect.text = scenesInfo.regionName + " " + if (scenesInfo.roomName.isNullOrEmpty()) {
-                "全部"
-            } else {
-                scenesInfo.roomName
-            }
-        }
+        // A later picker choice rewrites this label in the same form.
+        rootBinding.tvRegionSelect.text =
+            placeText(scenesInfo.regionId, scenesInfo.regionName, scenesInfo.roomName)
         // 设置配置项，触发事件
         rootBinding.ivConfig.setOnClickListener(listener) // 配置 +
         //房间选择弹框
@@ -124,45 +122,7 @@
         addSceneModel.registReginCallback { suc, msg ->
             if (suc) {
                 isCanShow = true
-                val regions = ArrayList<MutableList<Room>>()
-                // The cast does not copy, so inserting the global entry here also shifts
-                // regionInfo.region_list; that keeps makeDialog's op1 index aligned with the rows
-                // shown.
-                val list = addSceneModel.regionInfo.region_list as ArrayList<Region>
-                // 主账号或者有场景权限的账号才能在全屋创建场景
-                if (Session.getSelectHost().main == 1 || Session.getSelectHost().scenePerm == 1) {
-                    //在第一项添加空数据
-                    val room = Region("", "全局", ArrayList(), false)
-                    list.add(0, room)
-                }
-                // This runs after the insertion, so regions gets one room list per first-column
-                // row, including the global row's empty list.
-                for (region in addSceneModel.regionInfo.region_list) {
-                    // Adds the region's own `room_list`, so rooms inserted below also appear in
-                    // `region.room_list[op2]` when a choice is returned.
-                    regions.add(region.room_list as MutableList<Room>)
-                }
-                // 主账号或者有场景权限的账号才能在全屋创建场景
-                if (Session.getSelectHost().main == 1 || Session.getSelectHost().scenePerm == 1) {
-                    //在第一项添加空数据
-                    for (item in regions) {
-                        // Rooms with entries get an "all" choice at the head; empty lists get a
-                        // blank placeholder so the second column is never empty. Without
-                        // permission, empty lists stay empty, and makeDialog's getOrNull handles
-                        // that case.
-                        if (item.isNotEmpty()) {
-                            val room = Room("", "全部", null, null, null, null, false)
-                            item.add(0, room)
-                        } else {
-                            // 设置为空
-                            val room = Room("", "  ", null, null, null, null, false)
-                            item.add(0, room)
-                        }
-
-                    }
-                }
-                // The two lists are parallel: regions[i] holds the rooms of list[i].
-                pvCustomOptions.setPicker(list as MutableList<Any>, regions)
+                fillRegionPicker()
             }
         }
         addSceneModel.webToRegion()
@@ -189,6 +149,36 @@
         }
         // Sent after all callbacks are registered.
         addSceneModel.SetSceneDetailRequest(scenesInfo.sceneId)
+    }
+
+    /**
+     * Builds the picker rows from the region response and hands them to the picker.
+     */
+    private fun fillRegionPicker() {
+        // 主账号或者有场景权限的账号才能在全屋创建场景
+        val hasPerm = Session.getSelectHost().main == 1 || Session.getSelectHost().scenePerm == 1
+        val regions = ArrayList<Region>()
+        if (hasPerm) {
+            //在第一项添加空数据
+            regions.add(Region("", "全局", ArrayList(), false))
+        }
+        regions.addAll(addSceneModel.regionInfo.region_list)
+        pickerRegions = regions
+        pickerRooms = regions.map { makeRoomRows(it, hasPerm) }
+        pvCustomOptions.setPicker(pickerRegions, pickerRooms)
+    }
+
+    /**
+     * Second-column rows of one region. With permission, a region with rooms gets an "all" choice
+     * at the head and an empty one gets a blank placeholder; without it, an empty list stays empty.
+     */
+    private fun makeRoomRows(region: Region, hasPerm: Boolean): List<Room> {
+        val rows = ArrayList<Room>(region.room_list)
+        if (hasPerm) {
+            val name = if (rows.isEmpty()) "  " else "全部"
+            rows.add(0, Room("", name, null, null, null, null, false))
+        }
+        return rows
     }
 
     /**
@@ -242,18 +232,45 @@
         }
     }
 
+    /**
+     * Text of the region label, e.g. "A 全部" for region "A" without a room. An empty region id or
+     * name means the scene is global.
+     */
+    private fun placeText(regionId: String?, regionName: String?, roomName: String?): String {
+        if (regionId == "" || regionName == "") {
+            return "全局"
+        }
+        // The picker's placeholder room has a blank name, so blank counts as no room.
+        val roomText = if (roomName.isNullOrBlank()) "全部" else roomName
+        return "$regionName $roomText"
+    }
+
+    /**
+     * Moves the wheels to the last confirmed choice, or to the scene's stored place if there is
+     * none. A region or room that is not offered falls back to the first row.
+     */
+    private fun selectCurrentPlace() {
+        val regionId = regin?.id ?: scenesInfo.regionId
+        val roomId = room?.id ?: scenesInfo.roomId
+        val regionIndex = pickerRegions.indexOfFirst { it.id == regionId }
+        if (regionIndex < 0) {
+            pvCustomOptions.setSelectOptions(0, 0)
+            return
+        }
+        val roomIndex = pickerRooms[regionIndex].indexOfFirst { it.id == roomId }
+        pvCustomOptions.setSelectOptions(regionIndex, maxOf(roomIndex, 0))
+    }
+
     private fun makeDialog(): OptionsPickerView<Any> {
         return OptionsPickerBuilder(this) { op1, op2, _, _ ->
             //返回的分别是三个级别的选中位置
-            val region = addSceneModel.regionInfo.region_list[op1]
-            // With permission, op1 = 0 is the global Region, whose room_list now holds the blank
-            // placeholder. Without permission, an empty room list yields null here, and the blank
-            // Room is used instead.
-            val pickedRoom = region.room_list.getOrNull(op2) ?: Room("", "  ", null, null, null, null, false)
+            val region = pickerRegions[op1]
+            // Without permission, an empty room list yields null here, and the blank Room is used
+            // instead.
+            val pickedRoom = pickerRooms[op1].getOrNull(op2) ?: Room("", "  ", null, null, null, null, false)
             regin = region
             room = pickedRoom
-            val name = "${regin?.name}  ${room?.name}"
-            rootBinding.tvRegionSelect.text = name
+            rootBinding.tvRegionSelect.text = placeText(region.id, region.name, pickedRoom.name)
         }.setLayoutRes(R.layout.dialog_confirm_cancel_options) {
             val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
             val btnCancle = it.findViewById<Button>(R.id.dialog_btnCancel)
@@ -332,6 +349,8 @@
                     // Ignored until region data has loaded, and while the picker is already
                     // showing.
                     if (isCanShow && !pvCustomOptions.isShowing) {
+                        // Done on every opening, so a cancelled scroll is forgotten.
+                        selectCurrentPlace()
                         pvCustomOptions.show()
                     }
                 }
